Helicopter enemies behave like cars that happen to fire missiles. They drive in along the road, and after arriving they jump sideways into a weave around one fixed spot. When shot down they explode on the spot and slide back with the road like a car wreck. Their coins and pick-ups appear in mid-air where they were hit.

Helicopters should feel airborne. They should come down from above as they fly in, hover with a gentle bob, and glide to a new firing position between attacks. A badly damaged one should look it. When shot down, a helicopter should spin and fall, and only explode and leave its drop when it hits the ground.

Today AI_FLY differs from the other attack types in only three places. In ST_STAND it shares the weave of AI_WEAVE. In attack it fires shot type 1 with its own muzzle effect. In setStatus it skips the engine sound on ST_IN. Everything else treats it as a car. ST_IN moves it 10 px a frame at a fixed y. ST_DEAD shifts x by Map.scrollSpeed and hides it after 40 frames. injure plays the full blast and calls drop() at x, y - h / 2 the moment hp reaches zero. Nothing about the sprite ever moves y, so a helicopter sits as still vertically as a car on the road.

The weave also has a visible flaw. When ST_IN ends, x is set to tx. On the next ST_STAND frame it becomes tx + 2 * (p - 20) or tx + 2 * (60 - p), depending on the game time. If p is 0 at arrival, a helicopter whose tx is 400 lands at 400 and then snaps to 360 the next frame, a 40 px jump. AI_WEAVE cars share this, but I am only changing the helicopter here. The weave stays exactly as it is for AI_WEAVE.

To move y freely, I first need to remember where the sprite belongs. y is the bottom of the vehicle, and for a helicopter it is its hover height from the level row. I keep that in a new private baseY, set in the constructor and in reset beside tx = x. Cars never change y in this file, so baseY is simply equal to y for them. Everything that animates height is guarded by AIType == AI_FLY, so cars, traffic and the menu car keep their y untouched.

Flying in: setStatus(ST_IN) already places x off screen and already branches on AI_FLY for the sound. There I also lift a helicopter to baseY - FLY_IN_H, which is 120 px above its height. While it drives in, y comes down FLY_SPEED, 4 px, a frame, capped at baseY, and on arrival it is set to baseY exactly. The horizontal approach keeps its 10 px step and its 10 px arrival window.

Hovering: a small helper applies only to AI_FLY and runs in ST_STAND and ST_ATTACK. It takes a triangle wave of period 32 over GCanvas.gameTime, offset by model so several helicopters do not bob in step. p from 0 to 15 gives p - 8, and 16 to 31 gives 24 - p, so the raw value runs from -8 to 8. Halved, that is ±4 px about baseY. At p = 0 a helicopter at baseY 200 sits at y 196. When hp * 3 < hp_max, for example hp 30 of 100 since 90 < 100, the bob is not halved and it throws EFF_SPARKS every 8 frames. A damaged helicopter then wobbles visibly, which also tells the player it is nearly down. An untouched one, with hp equal to hp_max, is never "badly hit", and hp_max 0 cannot trigger it either. Since y now moves, the hp line drawn at y - h - 12 follows the body. The engine shake in paint is switched off for AI_FLY so the two motions do not fight.

Repositioning replaces the weave for helicopters. When ST_ATTACK ends, an AI_FLY picks a new tx between a fifth and four fifths of GCanvas.SCREEN_WIDTH. In ST_STAND it glides toward tx at FLY_SPEED, snapping once it is within that step. The attack check in ST_STAND stays unchanged: on screen, time at least 0, Rank in ST_RUN. So a helicopter may fire while still gliding, and it holds its x during the 12 attack frames. I considered a random weave amplitude instead, but gliding fixes the jump and gives the player a moving target in one go. The cooldown after an attack stays -60 to -120 frames, because AI_FLY is neither shell nor rocket.

Leaving: in ST_LEAVE a helicopter also climbs FLY_SPEED a frame while it moves sideways at the existing 12 px. The off-screen test on x still ends it.

Falling replaces the car wreck for AI_FLY in ST_DEAD. setStatus(ST_DEAD) zeroes a new fallSpeed. Each frame fallSpeed grows by one, capped at 16, and y grows by it. x drifts back by half of Map.scrollSpeed. Every 4 frames dir flips between 1 and 3 (4 - dir), which mirrors the dead motion in paint and reads as a spin. Every 3 frames it sheds sparks. Once y reaches baseY + CRASH_DROP, which is 140, it crashes: the blast plays, the drop is made, and it is hidden and stops running.

For a helicopter shot down while hovering at baseY 200, y after 16 frames is 200 + 136 = 336, still short of 340. On frame 17 it is 352, so it crashes there. Because fallSpeed only grows, every fall ends even if the kill came mid-climb or while flying in high above baseY.

The blast moves into its own method so injure and the crash share it unchanged: the two booms, the random explosion sound and Engine.setShake(5, 3). For cars, injure now calls that method and then drop(), in the same order as before. That is followed by clearing isRocketLock, zeroing the hit boxes and setting ST_DEAD, so a car's death is exactly what it was. For a helicopter, injure instead plays one EFF_BOOM2 and a metal hit sound at the moment of the kill, and leaves the big blast and drop() to the crash. The drop therefore appears on the ground where the wreck lands, not in the air.

The bookkeeping stays at the kill: hp = 0, Rank.killNum++, the Rank.enemyNum decrement and clearing isLock all happen in injure before any of this. A level waiting on enemyNum is not delayed by the fall. The hit boxes are zeroed at the kill too, so the falling wreck takes no more bullets. Any shot the helicopter still has in flight is still resolved by the top of run, which runs before the runAI check.

Callers are unaffected in form. setStatus, reset, injure and drawHpLine keep their signatures. The menu car and traffic are AI_TARGET and never reach the new paths. The one visible difference for a caller is that killing an AI_FLY sprite no longer adds to the drop list at once; it does so about 17 frames later. A script test that counts drops right after killing a helicopter would have to run the sprite until it crashes.

Tests should pin down several things. An AI_FLY sprite set to ST_IN starts FLY_IN_H above its y and ends at exactly that y when it reaches tx. In ST_STAND it stays within ±4 px of baseY, or ±8 when under a third of its hp. After injure with its full hp it is still visible, hidden only once y has passed baseY + 140, with enemyNum decremented immediately. The AI_GUN case already in the sprite test must still die and go to ST_DEAD with its hit boxes zeroed, just as before.

@@ -4,7 +4,8 @@
  * A vehicle of a stage: slot 0 the player's car, then the enemies of the level script, then
  * the traffic cars. x is its centre and y its bottom. Its status says what it does: 0 stands at
  * its place, 1 drives in to it, 2 attacks, 3 drives across the screen, 4 drives off, 5 is a
- * wreck falling behind. Its AI type says how it attacks.
+ * wreck falling behind. Its AI type says how it attacks. A helicopter (AI_FLY) hovers at its
+ * height, y; shot down, it spins as it falls and blows up only when it hits the ground.
  */
 public class Sprite {
 	static final byte ST_STAND = 0;
@@ -23,8 +24,17 @@
 	static final byte AI_SHELL = 3;
 	/** fires rockets (shot type 2) */
 	static final byte AI_ROCKET = 4;
-	/** a helicopter: moves to and fro, fires missiles (shot type 1) */
+	/**
+	 * a helicopter: comes down as it flies in, hovers, flies over to another place after each
+	 * attack, fires missiles (shot type 1)
+	 */
 	static final byte AI_FLY = 5;
+	/** a helicopter flies in from this far above its height */
+	static final int FLY_IN_H = 120;
+	/** how far a helicopter glides, comes down or climbs in a frame */
+	static final int FLY_SPEED = 4;
+	/** a shot-down helicopter crashes this far below its height */
+	static final int CRASH_DROP = 140;
 	static final int SHOT_HP = 20;
 	static final int HP_LINE_W = 60;
 
@@ -48,6 +58,10 @@
 	private float[] shot;
 	/** a traffic car's own speed (against the road going by) */
 	private int speed;
+	/** the height it drives or hovers at */
+	private int baseY;
+	/** a falling helicopter's speed down */
+	private int fallSpeed;
 
 	public Sprite() {
 		carTeam = 1;
@@ -64,6 +78,7 @@
 		visible = row[7] != 0;
 		runAI = row[8] != 0;
 		tx = x;
+		baseY = y;
 		dir = Map.mapMir ? 1 : 3;
 		setBox();
 		time = -40;
@@ -81,6 +96,7 @@
 		this.y = (short) y;
 		this.dir = dir;
 		tx = x;
+		baseY = y;
 		hp = hp_max = 0;
 		act = 0;
 		carTeam = 1;
@@ -124,25 +140,13 @@
 		time++;
 		switch (status) {
 		case ST_IN:
-			if (Math.abs(tx - x) <= 10) {
-				x = (short) tx;
-				setStatus(ST_STAND);
-				time = -Tools.nextInt(20, 60);
-			} else {
-				x += tx > x ? 10 : -10;
-			}
+			driveIn();
 			break;
 		case ST_STAND:
-			if (AIType == AI_WEAVE || AIType == AI_FLY) {
-				int p = (GCanvas.gameTime + model * 7) % 80;
-				x = (short) (tx + 2 * (p < 40 ? p - 20 : 60 - p));
-			}
-			if (carTeam != 1 && AIType != AI_TARGET && Rank.status == Rank.ST_RUN && x > 0 && x < GCanvas.SCREEN_WIDTH
-					&& time >= 0) {
-				setStatus(ST_ATTACK);
-			}
+			stand();
 			break;
 		case ST_ATTACK:
+			hover();
 			if (time == 6) {
 				attack();
 			}
@@ -151,25 +155,115 @@
 				// Shells and rockets come seldom: the player has to shoot them down.
 				time = AIType == AI_SHELL || AIType == AI_ROCKET ? -Tools.nextInt(150, 250)
 						: -Tools.nextInt(60, 120);
+				if (AIType == AI_FLY) {
+					// Between its attacks a helicopter flies over to another place to fire from.
+					tx = Tools.nextInt(GCanvas.SCREEN_WIDTH / 5, GCanvas.SCREEN_WIDTH * 4 / 5);
+				}
 			}
 			break;
 		case ST_CROSS:
 		case ST_LEAVE:
 			x += (dir == 3 ? 1 : -1) * (status == ST_CROSS ? Math.abs(Map.scrollSpeed) + speed : 12);
+			if (status == ST_LEAVE && AIType == AI_FLY) {
+				// A helicopter climbs away as it leaves.
+				y -= FLY_SPEED;
+			}
 			if (x < -w || x > GCanvas.SCREEN_WIDTH + w) {
 				visible = false;
 				runAI = false;
 			}
 			break;
 		case ST_DEAD:
-			x -= Map.scrollSpeed;
-			if (time > 40) {
-				visible = false;
-				runAI = false;
+			if (AIType == AI_FLY) {
+				fall();
+			} else {
+				x -= Map.scrollSpeed;
+				if (time > 40) {
+					visible = false;
+					runAI = false;
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Drives in to its place; a helicopter also comes down to its height on the way. */
+	private void driveIn() {
+		if (AIType == AI_FLY) {
+			y = (short) Math.min(baseY, y + FLY_SPEED);
+		}
+		if (Math.abs(tx - x) <= 10) {
+			x = (short) tx;
+			if (AIType == AI_FLY) {
+				y = (short) baseY;
+			}
+			setStatus(ST_STAND);
+			time = -Tools.nextInt(20, 60);
+		} else {
+			x += tx > x ? 10 : -10;
+		}
+	}
+
+	private void stand() {
+		if (AIType == AI_WEAVE) {
+			int p = (GCanvas.gameTime + model * 7) % 80;
+			x = (short) (tx + 2 * (p < 40 ? p - 20 : 60 - p));
+		} else if (AIType == AI_FLY) {
+			// A helicopter glides over to its place rather than jumping about it.
+			if (Math.abs(tx - x) <= FLY_SPEED) {
+				x = (short) tx;
+			} else {
+				x += tx > x ? FLY_SPEED : -FLY_SPEED;
+			}
+			hover();
+		}
+		if (carTeam != 1 && AIType != AI_TARGET && Rank.status == Rank.ST_RUN && x > 0 && x < GCanvas.SCREEN_WIDTH
+				&& time >= 0) {
+			setStatus(ST_ATTACK);
+		}
+	}
+
+	/**
+	 * A helicopter bobs about its height while it stands or attacks; badly hit (under a third of
+	 * its hp) it bobs twice as far and throws sparks.
+	 */
+	private void hover() {
+		if (AIType != AI_FLY) {
+			return;
+		}
+		int p = (GCanvas.gameTime + model * 5) % 32;
+		int bob = p < 16 ? p - 8 : 24 - p;
+		if (hp * 3 < hp_max) {
+			if (time % 8 == 0) {
+				Effect.addEffect(x, y - h, Effect.EFF_SPARKS, 0, 0, y + 1001);
+			}
+		} else {
+			bob /= 2;
+		}
+		y = (short) (baseY + bob);
+	}
+
+	/**
+	 * A shot-down helicopter spins as it falls, throwing sparks; CRASH_DROP below its height it
+	 * hits the ground, blows up and leaves its drop there.
+	 */
+	private void fall() {
+		fallSpeed = Math.min(fallSpeed + 1, 16);
+		y += fallSpeed;
+		x -= Map.scrollSpeed / 2;
+		if (time % 4 == 0) {
+			dir = 4 - dir;
+		}
+		if (time % 3 == 0) {
+			Effect.addEffect(x, y - h / 2, Effect.EFF_SPARKS, 0, 0, y + 1001);
+		}
+		if (y >= baseY + CRASH_DROP) {
+			explode();
+			drop();
+			visible = false;
+			runAI = false;
 		}
 	}
 
@@ -248,8 +342,8 @@
 		}
 		int offx = -Tools.getMotionValue(f, mirror ? Tools.MOTION_OFF_RIGHT : Tools.MOTION_OFF_LEFT);
 		int offy = -Tools.getMotionValue(f, Tools.MOTION_OFF_TOP);
-		// Running engines shake a little.
-		int shake = status == ST_DEAD ? 0 : (GCanvas.gameTime + model) / 2 % 2;
+		// Running engines shake a little; a helicopter bobs instead (see hover).
+		int shake = status == ST_DEAD || AIType == AI_FLY ? 0 : (GCanvas.gameTime + model) / 2 % 2;
 		Tools.addImage(0, model, x + offx, y + offy + shake,
 				Data.spriteClipData[model][Tools.getMotionValue(f, Tools.MOTION_ID)], Tools.LEFT_BOTTOM,
 				(byte) trans, z);
@@ -293,16 +387,27 @@
 		if (carTeam == 0 && Rank.enemyNum > 0) {
 			Rank.enemyNum--;
 		}
+		if (AIType == AI_FLY) {
+			// Shot down: it blows up only when it hits the ground (see fall), and drops there.
+			Effect.addEffect(x, y - h / 2, Effect.EFF_BOOM2, 0, 0, y + 1001);
+			SSound.playSound(SSound.effectName[SSound.HIT_METAL1 + Tools.nextInt(3)]);
+		} else {
+			explode();
+			drop();
+		}
+		isRocketLock = false;
+		// A wreck no longer takes the player's bullets.
+		dw = dh = dw1 = dh1 = 0;
+		setStatus(ST_DEAD);
+	}
+
+	/** The blast of a wreck, where it lies. */
+	private void explode() {
 		Effect.addEffect(x, y - h / 2, Effect.EFF_BOOM1, 0, 0, y + 1001);
 		Effect.addEffect(x, y - h / 3, Effect.EFF_BOOM2, 0, 0, y + 1002);
 		int[] boom = { SSound.EXPLODE1, SSound.EXPLODE2, SSound.EXPLODE3 };
 		SSound.playSound(SSound.effectName[boom[Tools.nextInt(2)]]);
 		Engine.setShake(5, 3);
-		drop();
-		isRocketLock = false;
-		// A wreck no longer takes the player's bullets.
-		dw = dh = dw1 = dh1 = 0;
-		setStatus(ST_DEAD);
 	}
 
 	/** Half the drops are coins, the rest bullets, repairs or a grenade. */
@@ -334,7 +439,12 @@
 			x = (short) (dir == 3 ? -w : GCanvas.SCREEN_WIDTH + w);
 			if (AIType != AI_FLY) {
 				SSound.playSound(SSound.effectName[SSound.ENEMY_CAR]);
-			}
+			} else {
+				// A helicopter comes in from above its height.
+				y = (short) (baseY - FLY_IN_H);
+			}
+		} else if (status == ST_DEAD) {
+			fallSpeed = 0;
 		}
 	}
 
